When beacon authentication produces no entity, the caller gets null and nothing else. A server refusal, an empty reply, an access key that cannot be obtained and a beacon with no local record all look the same, so an app cannot decide whether to retry, to drop the sighting or to refresh its beacon data.

Let callers ask the request object, after a synchronous authentication or after handing it a reply to parse, how that attempt ended and which numeric status code the server sent. Return values, log texts and the messages sent to the server must stay as they are.

The authentication code has several distinct ways of ending without a usable beacon, and it reports almost all of them with the same null. In requestBeaconAuth, an invalid access key that requestAndStore cannot replace leads straight to return null. In parseBeaconResponse, the comment says that a null or empty reply, a missing or non-numeric status_code and any code other than 2000 all give null. The status code itself ends up in a debug line, where the program cannot use it.

These endings call for different reactions. An empty reply probably means the network is worth trying again, a refusal by the server probably does not, and a uuid without a local record points to stale beacon data. The information exists at the moment of each decision and is simply dropped, so the remedy is to keep it on the request object and let a caller read it.

I keep two values: an outcome from a small enum and the numeric code. The code alone is not enough, because it is 0 for an empty reply, for an unobtainable access key and for a reply whose code is not a number. The outcome alone is not enough either, since a caller may treat two refusals differently depending on the code.

The alternative is to return a result object, or to throw for the failing cases. Both break existing use: BeaconSessionTask2 assigns the results of requestBeaconAuth and parseBeaconResponse to an ExtendedGeoEntity and would have to be rewritten. Getters on the request leave those lines compiling and receiving what they get today. The caller that builds the request inline only has to hold on to the object if it wants to ask it afterwards.

The starting point for each attempt is ERROR with code 0. I set it at the top of requestBeaconAuth and again at the top of parseBeaconResponse, and only a branch that reaches its end replaces it. That way an exception anywhere needs no bookkeeping in the catch blocks, and no answer from an earlier attempt survives on a reused object. It also covers a packet that is too short for the slice, because the reset comes before the copying. The second reset matters because a reply can be passed to parseBeaconResponse directly, without requestBeaconAuth running first.

The successful branch sets its outcome after the closing debug line, when beaconEntity is either the stored record, assigned from dbBeacon, or null because no record exists. Choosing between SUCCESS and UNKNOWN_BEACON there, rather than as soon as the lookup returns, means an exception while the record is being merged still reads as ERROR. In the other branch json tells the two cases apart: it stays null when there was nothing to parse, which gives NO_RESPONSE, and otherwise the server answered with something other than 2000, which gives REJECTED.

Take a reply of {"status_code":"4001"}. Today the caller receives null, and 4001 appears only in the debug text. With the new lines it still receives null, but getLastAuthOutcome gives REJECTED and getLastAuthStatusCode gives 4001. Take an empty string instead: today that is null as well, indistinguishable from the first case, while afterwards the outcome is NO_RESPONSE and the code is 0. A code of "abc" is treated as 0 already, so it becomes REJECTED with 0.

The code is stored just before the comparison with 2000, so it survives whatever follows. A reply with code 2000 that lacks a required field therefore ends as ERROR with 2000, which says that the server accepted the packet but its answer was unusable. beaconEntity is declared outside the try block, so it still has to be checked whether a partly filled entity can come back in that case. I leave that return value alone, and the outcome at least marks it as not being a success.

The queued path is different, because requestFcmBeaconAuth returns before any answer exists. It should not claim an outcome, so I leave it out and say in the getter's comment that the values change only once the reply is parsed. Until then a fresh object answers NOT_RUN. The access key check keeps its condition and its early return, and merely records NO_ACCESS_KEY on the way out.

Tests should pin down one case per outcome through parseBeaconResponse: an empty reply, a refusal with its code, a non-numeric code, a 2000 reply whose uuid is not stored, one whose uuid is stored, and malformed JSON. A further test should parse a refusal and then an empty reply on the same object and expect the code to return to 0. For requestBeaconAuth, the failing access key is the case to cover, with null still returned.

@@ -40,6 +40,43 @@
 	 * write it and init reads it, so it is null until one of them has run.
 	 */
 	private String base64EncryptedPackets;
+
+	/** The ways in which an authentication attempt can end. */
+	public enum AuthOutcome {
+		/** Nothing has been requested synchronously or parsed on this object yet. */
+		NOT_RUN,
+		/** The server accepted the packet and the stored beacon record was found. */
+		SUCCESS,
+		/** No valid access key could be obtained, so no network call was made. */
+		NO_ACCESS_KEY,
+		/** The reply was null or empty. */
+		NO_RESPONSE,
+		/** The server replied, but its status_code was not 2000. */
+		REJECTED,
+		/** The status_code was 2000, but the returned uuid has no stored record. */
+		UNKNOWN_BEACON,
+		/** An exception stopped the request or the reading of the reply. */
+		ERROR
+	}
+
+	private AuthOutcome lastAuthOutcome = AuthOutcome.NOT_RUN;
+	private int lastAuthStatusCode = 0;
+
+	/**
+	 * Tells how the latest requestBeaconAuth or parseBeaconResponse call ended.
+	 * requestFcmBeaconAuth does not change it, because its reply is only known once it is parsed.
+	 */
+	public final AuthOutcome getLastAuthOutcome() {
+		return this.lastAuthOutcome;
+	}
+
+	/**
+	 * The status_code of the reply behind getLastAuthOutcome, or 0 if there was no reply or its
+	 * code was missing or not a number.
+	 */
+	public final int getLastAuthStatusCode() {
+		return this.lastAuthStatusCode;
+	}
 
 	public BeaconAuthRequest(Context context) {
 		super(context);
@@ -92,9 +129,13 @@
 	 * missing or non-numeric status_code (which leaves result at 0), or any code other than 2000
 	 * gives null. For example, "2000" proceeds, while "abc" is logged and treated as 0. Exceptions
 	 * are logged, and all except JSONException are also written to the error log through
-	 * LogCreateHandler.
+	 * LogCreateHandler. Each call also records its result for getLastAuthOutcome and
+	 * getLastAuthStatusCode.
 	 */
 	public final ExtendedGeoEntity parseBeaconResponse(String response) {
+		// Stays ERROR unless one of the branches below runs to its end.
+		this.lastAuthOutcome = AuthOutcome.ERROR;
+		this.lastAuthStatusCode = 0;
 		JSONObject json = null;
 		ExtendedGeoEntity beaconEntity = null;
 		try {
@@ -115,6 +156,7 @@
 							, nfe);
 				}
 			}
+			this.lastAuthStatusCode = result;
 			if (2000 == result &&
 					json != null) {
 				// Response fields map onto the entity as product_no to uuid, beaconkey to label,
@@ -158,10 +200,15 @@
 				}
 				Logger.INSTANCE.logDebug(
 						"[PPPPBeaconAuthRequest][getPPBeaconDataEntity] 正常終了");
+				// The entity is null here only when the returned uuid has no stored record.
+				this.lastAuthOutcome = beaconEntity == null
+						? AuthOutcome.UNKNOWN_BEACON : AuthOutcome.SUCCESS;
 			} else {
 				Logger.INSTANCE.logDebug(
 						"[PPPPBeaconAuthRequest][getPPBeaconDataEntity] 異常終了, statusCode:" +
 								parseJsonMap.get("status_code"));
+				this.lastAuthOutcome = json == null
+						? AuthOutcome.NO_RESPONSE : AuthOutcome.REJECTED;
 			}
 		} catch (JSONException e) {
 			Logger.INSTANCE.logError(
@@ -193,6 +240,9 @@
 	public final ExtendedGeoEntity requestBeaconAuth(byte[] encryptedPackets) {
 		Logger.INSTANCE.logDebug(
 				"[PPPPBeaconAuthRequest][S3] PPビーコン認証開始");
+		// Forget the previous attempt. An exception before the reply is parsed leaves ERROR.
+		this.lastAuthOutcome = AuthOutcome.ERROR;
+		this.lastAuthStatusCode = 0;
 
 		// the 20 encrypted bytes start at offset 11 of the packet
 		byte[] result = new byte[20];
@@ -217,6 +267,7 @@
 				.isS3AuthDisuseFlag(BaseRequest.Companion.getContext())) {
 			if (!isAccessKeyValid() &&
 					!(new AppAuthRequest(BaseRequest.Companion.getContext())).requestAndStore()) {
+				this.lastAuthOutcome = AuthOutcome.NO_ACCESS_KEY;
 				return null;
 			}
 			Logger.INSTANCE.logDebug(
